The phone verification screen states several of its rules twice. The six-character rule and the check request appear both in the typing path and in the submit path. The get-code button's colour and enabled state are spelled out separately for locking and unlocking, and a missing title is handled wherever the title is read. One copy can easily be changed without the other. Each rule should be stated once, and leftovers such as the header text that is immediately overwritten should go. What the user sees, the requests sent and the next screen opened must all stay as they are.

The screen works today, so I am not looking for a bug. What bothers me is that several decisions are written down twice, in places that have to agree. The clearest is the code check. The text watcher trims the input, stores it in captcha, compares its length with 6 and calls presenter.checkPhoneCode. The submit branch of onClick does the same four things on the text it reads from pivView. The comment there even says that both use the same threshold so that typing and submitting behave alike, yet only discipline keeps that true.

The get-code button has a similar problem. When a code request succeeds, the button is disabled and turned grey with color_999999. When the countdown ends, the finish callback sets color_FF9A36 and enables it again. Those are two halves of one state, written several lines apart and in opposite order. Anyone who adds a third visual property has to remember both halves, and forgetting one leaves the button looking wrong after the first countdown.

The title is the third case. It is read from the intent and kept as it comes, possibly null, and then the same null-to-empty expression appears when the header is set and again in the switch that picks the next screen. A third reader of title would need the expression too. On top of that, the header is first set to a fixed text and then overwritten a few lines later in the same method, so the first call has no lasting effect and only misleads a reader into thinking there is a default heading.

For the code check I want one private method that takes the text, stores the trimmed value, and either sends it or reports that it is too short. A boolean result fits, because the two callers differ in exactly one respect: the submit button shows a toast for short input and the watcher stays silent. The watcher can ignore the result, and onClick can toast when it is false. Putting the toast inside the shared method would be wrong, since it would then appear on the first typed character.

I considered having the submit button rely on the captcha field that the watcher already fills. That does not hold up. The watcher only handles changes where start equals before, and its comment says that other edits leave captcha as it was. A user who deletes a character could then submit a stale value. The submit path has to keep reading the view itself, so the shared method takes the text as an argument instead of looking at the field.

Some example inputs make the comparison concrete. If the field holds 123456 and the user taps submit, the present branch stores 123456, finds length 6, which satisfies >= 6, and calls checkPhoneCode. The new method stores the same value, finds that 6 is not below the minimum, makes the same call and returns true, so no toast follows. If the field holds 12345 with a trailing space, both versions trim to five characters and skip the request, and submit shows the same toast. In both versions captcha holds 12345 afterwards, because the assignment comes before the length test.

On the typing side, the first character entered into an empty field arrives with start 0 and before 0. Today the cursor moves to the end, captcha becomes that single character and nothing is sent. Afterwards the same happens, with the false result ignored. A full code filled into the empty field at once also arrives with start 0 and before 0, so it is stored and checked immediately, as now. I leave the start and before condition alone, because altering it would change when requests go out.

The null branch in the watcher deserves a word. For a null text it sets the selection to 0, and then Objects.requireNonNull throws a NullPointerException anyway, so the branch does not protect anything. Calling text.length() directly gives the same exception type in a case the platform should not produce. With that gone, the Objects import has no remaining purpose in the watcher, and I can drop it as well.

For the button, a small method taking a boolean can set both the enabled flag and the matching colour. The order of the two setters then becomes the same in both directions, which differs from the finish callback today, but both run one after the other in the same callback, so the final state is identical. The countdown start moves into its own method, which keeps the lazy construction: the timer is still built on the first success and reused, so its finish callback is registered once. The button is still locked before timers() is called.

I leave the dialog with the returned text where it is. It is used once and has no twin, so moving it would only shift lines about. I also keep the callback as an anonymous class instead of a lambda. That matches the style around it, and it spares me an assumption about how TimerUtil declares the interface.

For the title, I normalise once when reading the extra, so the field is never null after initData. With no title extra, the present code shows an empty header and switches on the empty string, which matches neither case and opens nothing. Afterwards the field itself is the empty string, the header is empty and the switch again matches nothing. With 修改密码 the password screen opens, and with 修改绑定手机号 the phone-binding screen opens, as before. The event extra is not touched and may still be null when it reaches the presenter.

The bundle field can become a local variable. The success callback creates a new Bundle each time, puts captcha in it and hands it straight to MyApp.openActivity, so nothing needs it to outlive that call. Keeping it as a field suggests shared state that does not exist. I put the navigation in its own method beside the other helpers, so the presenter callbacks read as short statements of what follows each reply. The "captcha" key stays the same, because the receiving screens probably read it by that name.

From outside, nothing should be noticeable. AccountSettingActivity opens this screen with a bundle, and AccountChangePasswordByPhoneActivity finishes it by class, and neither depends on the private members I am rearranging. The new methods are private. The base class could in principle declare a method with a clashing name, which compilation would probably reveal.

A test here should pin down the behaviour that both paths share. Six characters trigger exactly one check request per trigger, whether typed in one change or submitted. Five characters plus a space trigger none, with a toast only on submit. It should also cover the button being disabled and grey after a successful code request and enabled and orange after the finish callback, including on a second countdown, when the timer is reused. Finally, it should check the two known titles, and that an absent title gives an empty header and no navigation.

@@ -31,12 +31,15 @@
 import com.wd.libcommon.uiSetting.UIUtils;
 import com.wd.libcommon.utils.StringUtil;
 
-import java.util.Objects;
-
 /**
  * 验证手机号码
  */
 public class VerifyPhoneNumberActivity extends BaseThemeActivity<ActivityVerifyPhoneNumberBinding> implements View.OnClickListener {
+    /**
+     * Shortest trimmed input that is sent to checkPhoneCode.
+     */
+    private static final int MIN_CAPTCHA_LENGTH = 6;
+
     private UserLoginBean loginInfo;
     /**
      * Last code read from the input. It is sent to checkPhoneCode and forwarded as the "captcha"
@@ -44,7 +47,6 @@
      */
     private String captcha;
     private String title = "";
-    private Bundle bundle;
     /**
      * Passed unchanged to both getCode and checkPhoneCode.
      */
@@ -68,12 +70,12 @@
         ViewGroup.LayoutParams layoutParams = binding.head.ivStatus.getLayoutParams();
         layoutParams.height = StatusBarUtil.getStatusBarHeight(this);
         binding.head.ivStatus.setLayoutParams(layoutParams);
-        binding.head.tvPageName.setText("修改密码");
-        // The fixed header text is replaced by the "title" extra, shown as empty when absent. The
-        // same title later picks the next screen.
-        title = getIntent().getStringExtra("title");
+        // The header shows the "title" extra, which is kept as empty when absent. The same title
+        // later picks the next screen.
+        String titleExtra = getIntent().getStringExtra("title");
+        title = titleExtra == null ? "" : titleExtra;
         event = getIntent().getStringExtra("event");
-        binding.head.tvPageName.setText(title == null ? "" : title);
+        binding.head.tvPageName.setText(title);
         loginInfo = SPLoginMsg.getInstance().getUserLogin();
         // Only a masked form of the mobile number is displayed; the full number is used for the
         // requests.
@@ -88,24 +90,7 @@
             @Override
             public void getCodeSuccess(String data) {
                 LogUtil.i("检验手机号：" + data);
-                // The countdown is built on the first successful request and reused on later ones,
-                // so its finish callback is registered once.
-                if (timerUtil == null) {
-                    timerUtil = new TimerUtil(binding.tvGetYanCode);
-                    timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
-                        @Override
-                        public void onFinish() {
-                            LogUtil.i("计时结束：");
-                            binding.tvGetYanCode.setTextColor(UIUtils.getColor(R.color.color_FF9A36));
-                            binding.tvGetYanCode.setEnabled(true);
-                        }
-                    });
-                }
-                // The button stays disabled and grey while counting. The finish callback restores
-                // the orange colour and re-enables it.
-                binding.tvGetYanCode.setEnabled(false);
-                binding.tvGetYanCode.setTextColor(UIUtils.getColor(R.color.color_999999));
-                timerUtil.timers();
+                startCountdown();
 
                 // A null or empty reply shows no dialog; otherwise the returned text is shown with
                 // a copy button.
@@ -125,18 +110,7 @@
 
             @Override
             public void checkPhoneCodeSuccess(String data) {
-                bundle = new Bundle();
-                bundle.putString("captcha", captcha);
-                // A null title is matched as empty. Any title other than the two cases opens
-                // nothing after a successful check.
-                switch (title == null ? "" : title) {
-                    case "修改绑定手机号":
-                        MyApp.openActivity(mActivity, AccountBindNewPhoneActivity.class, bundle);
-                        break;
-                    case "修改密码":
-                        MyApp.openActivity(mActivity, AccountChangePasswordByPhoneActivity.class, bundle);
-                        break;
-                }
+                openNextScreen();
             }
         });
     }
@@ -158,18 +132,10 @@
                 // character typed into an empty field (start 0, before 0). Other edits leave
                 // captcha as it was.
                 if (start == before) {
-                    if (text == null) {
-                        binding.pivView.setSelection(0);
-                    } else {
-                        binding.pivView.setSelection(text.length());
-                    }
-                    Objects.requireNonNull(text);
-                    captcha = text.toString().trim();
+                    binding.pivView.setSelection(text.length());
                     // Once six characters are present, the code is checked without waiting for the
-                    // submit button.
-                    if (captcha.length() >= 6) {
-                        presenter.checkPhoneCode(captcha, event, loginInfo.getMobile());
-                    }
+                    // submit button. Shorter input is silently left alone.
+                    checkCaptcha(text);
                 }
             }
 
@@ -189,12 +155,9 @@
             hideSoftInput(binding.tvGetYanCode);
             showSlideVerify();
         } else if (id == R.id.tv_submit) {
-            captcha = binding.pivView.getText().toString().trim();
-            // Uses the same six-character threshold as the text watcher, so typing and submitting
-            // behave the same way.
-            if (captcha.length() >= 6) {
-                presenter.checkPhoneCode(captcha, event, loginInfo.getMobile());
-            } else {
+            // Uses the same check as the text watcher, but tells the user when the code is too
+            // short.
+            if (!checkCaptcha(binding.pivView.getText())) {
                 toast("请输入验证码");
             }
         } else if (id == R.id.iv_page_back) {
@@ -217,6 +180,59 @@
             }
         });
         slideVerifyDialog.show();
+    }
+
+    /**
+     * Remembers the trimmed input as captcha and sends it for checking when it is long enough.
+     *
+     * @return false when the input is too short and nothing was sent
+     */
+    private boolean checkCaptcha(CharSequence text) {
+        captcha = text.toString().trim();
+        if (captcha.length() < MIN_CAPTCHA_LENGTH) {
+            return false;
+        }
+        presenter.checkPhoneCode(captcha, event, loginInfo.getMobile());
+        return true;
+    }
+
+    private void startCountdown() {
+        // The countdown is built on the first successful request and reused on later ones, so its
+        // finish callback is registered once.
+        if (timerUtil == null) {
+            timerUtil = new TimerUtil(binding.tvGetYanCode);
+            timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
+                @Override
+                public void onFinish() {
+                    LogUtil.i("计时结束：");
+                    setGetCodeEnabled(true);
+                }
+            });
+        }
+        setGetCodeEnabled(false);
+        timerUtil.timers();
+    }
+
+    /**
+     * The get-code button is orange when it can be tapped, and grey while counting.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        binding.tvGetYanCode.setEnabled(enabled);
+        binding.tvGetYanCode.setTextColor(UIUtils.getColor(enabled ? R.color.color_FF9A36 : R.color.color_999999));
+    }
+
+    private void openNextScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putString("captcha", captcha);
+        // Any title other than the two cases opens nothing after a successful check.
+        switch (title) {
+            case "修改绑定手机号":
+                MyApp.openActivity(mActivity, AccountBindNewPhoneActivity.class, bundle);
+                break;
+            case "修改密码":
+                MyApp.openActivity(mActivity, AccountChangePasswordByPhoneActivity.class, bundle);
+                break;
+        }
     }
 
     @Override
